The left-text, right-image Tenecnt ad view always places the ad logo in the bottom-right corner, 20 dp in and 11 dp up. A host that shows the row with different padding, or wants the logo away from the picture, can only subclass the view or alter the returned params. Let the host choose which corner the logo sits in and how far it is inset from the two edges there, and let it return to the standard placement. Reject negative insets and a missing corner. Views that choose nothing must keep today's placement.

The logo position in this view is entirely fixed. `getLogoLayoutParams` inside `mStandard` builds a wrap-content `FrameLayout.LayoutParams`, sets `rightMargin` from 20 dp and `bottomMargin` from 11 dp, and sets the gravity to `Gravity.BOTTOM | Gravity.RIGHT`. None of those values comes from a field, so nothing a host does to the view can influence them.

That is a reasonable default but a poor only choice. In a left-text, right-image row the bottom-right corner is most likely where the picture ends, so the logo probably lands on or near the image. The numbers 20 and 11 also assume one particular padding. If a host wraps the row in a tighter card, the logo floats too far in, and with wider padding it may hang over the edge of the picture.

The workarounds are awkward. A host can subclass the view and override the method, or intercept the params and alter them, but both make it repeat the dp conversion and the gravity rules. The factory creates this view with only an activity, so an XML attribute would not reach instances made that way. Configuration has to be possible in code on an existing instance.

I want two independent choices, the corner and the insets, because a host may need only one. Moving the logo to the bottom left with the usual 20 and 11 dp is a sensible request, and so is keeping the corner and tightening the insets to 8 and 4. So I give each its own setter, `setLogoCorner` and `setLogoInsets`, plus `resetLogoPlacement` for a view that is handed to another slot and should look standard again.

For the corner I prefer a small enum over a raw gravity int. `Gravity` accepts many combinations that make no sense here, such as centre or fill, and a margin on a centred child shifts it instead of insetting it. It also has START and END, whose side depends on layout direction while `leftMargin` and `rightMargin` do not, so a careless mix would put the inset on the wrong edge in a right-to-left layout. Four named corners, each holding a vertical and a horizontal gravity, leave none of that to check.

I also consider letting the host supply a complete `FrameLayout.LayoutParams`. It is more flexible, but it hands pixel conversion back to the host and invites sharing one mutable object between views. The present method makes a fresh object on every call, and I want to keep that. Storing three simple values and building the params when asked does so.

Another idea is to anchor the logo to the image view automatically. That needs the measured bounds of the picture, and the params are probably requested before the row has been laid out, so the bounds could well be zero then. An explicit corner and inset is predictable and does not depend on timing.

The inset must go on the edge the logo is pinned to, and only there. For the bottom-left corner that means `leftMargin` and `bottomMargin`, with the other two left at zero. Setting a `rightMargin` on a left-pinned child would do nothing for its position and could shrink the room it is measured in. The code therefore picks one margin per axis from the corner's own gravity.

Take a view that nobody configures. Today it yields a right margin of 20 dp, a bottom margin of 11 dp and bottom-right gravity. With the new fields starting at `BOTTOM_RIGHT`, 20 and 11, the horizontal test takes the right branch, the vertical test takes the bottom branch, and the combined gravity is again bottom plus right. The values passed to `ConverUtils.dp2px` are the same two ints, so the resulting pixels are identical.

Now take a host that wants the top-left corner with insets of 8 and 4. At present there is no call for it, and the params still say 20 dp from the right and 11 dp from the bottom. Under the new lines the left margin becomes 8 dp, the top margin 4 dp, the right and bottom margins stay zero, and the gravity is top plus left. After `resetLogoPlacement` the same view returns to the first result.

Bad input deserves a clear answer at the call that causes it. A negative inset would push the logo past the edge of the ad, where it may be clipped, so `setLogoInsets` throws an `IllegalArgumentException` carrying both values, and the `IntRange` annotation lets lint flag constant mistakes earlier. Zero is valid and puts the logo flush in the corner. A null corner is refused in the same way, because otherwise it would surface only when the params are read, far from the mistake. The inset check runs before either field is assigned, so a rejected pair leaves the old placement intact.

Timing is the one thing a host can get wrong silently. The setters only store values; they do not move a logo that has already been attached. Whoever reads the params probably does so once, while binding the ad, so a change made afterwards shows up only on the next read. Trying to relocate an attached logo would mean finding a view this class does not create, so I state the rule in the setter comments and in the description at the top instead.

The defaults move into named constants because the field initialisers and the reset both need them, and two copies of 20 and 11 would eventually drift apart. The remark comparing them with the comment view's 33 and 18 dp explains the choice of numbers, so it belongs with those constants. The new fields sit just ahead of `mStandard`, and its override reads them only when it is called, so a setter used after construction is always honoured.

A test should pin the untouched case first: bottom-right gravity, the converted 20 and 11 dp margins, and zero on the left and top. Then it should walk all four corners with distinct insets such as 8 and 4, so that swapped axes are caught, and check that the unused margins are zero. It should also confirm that two reads return separate objects, that a reset restores the defaults, and that a call with one valid and one negative inset throws and leaves the earlier values in force.

@@ -4,6 +4,8 @@
  * Unlike the other two views it sets up no video, install button or size timer. The video view and
  * listener come back null, and vAdRoot is the single clickable area. vImage is the only ad image,
  * and custom clickables are always empty.
+ * The logo sits at the bottom right by default. A host can choose another corner or other insets,
+ * which apply the next time the logo layout params are read.
  */
 package com.zenvitor.xinchao.libad.flowad.widget.tenecnt;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,31 @@
 
 public class TenecntLeftTextRightImgFlowAdView extends LeftTextRightImgFlowAdView implements ITenecntDevRenderAdView {
     /**
+     * Corner of the ad that the logo is pinned to. Left and right are absolute, so they do not
+     * swap in right-to-left layouts.
+     */
+    public enum LogoCorner {
+        TOP_LEFT(Gravity.TOP, Gravity.LEFT),
+        TOP_RIGHT(Gravity.TOP, Gravity.RIGHT),
+        BOTTOM_LEFT(Gravity.BOTTOM, Gravity.LEFT),
+        BOTTOM_RIGHT(Gravity.BOTTOM, Gravity.RIGHT);
+
+        private final int verticalGravity;
+        private final int horizontalGravity;
+
+        LogoCorner(int verticalGravity, int horizontalGravity) {
+            this.verticalGravity = verticalGravity;
+            this.horizontalGravity = horizontalGravity;
+        }
+    }
+
+    // Default placement: bottom-right, 20 dp in and 11 dp up, a tighter inset than the comment
+    // view's 33 and 18 dp.
+    private static final LogoCorner DEFAULT_LOGO_CORNER = LogoCorner.BOTTOM_RIGHT;
+    private static final int DEFAULT_LOGO_HORIZONTAL_INSET_DP = 20;
+    private static final int DEFAULT_LOGO_VERTICAL_INSET_DP = 11;
+
+    /**
      * Each constructor passes straight to the matching parent constructor. Only field
      * initialization, including mStandard, runs beyond that.
      */
@@ -47,6 +75,10 @@
     /*
     以下为公共逻辑
      */
+
+    private LogoCorner mLogoCorner = DEFAULT_LOGO_CORNER;
+    private int mLogoHorizontalInsetDp = DEFAULT_LOGO_HORIZONTAL_INSET_DP;
+    private int mLogoVerticalInsetDp = DEFAULT_LOGO_VERTICAL_INSET_DP;
 
     private final TenecntDevRenderAdViewStandard mStandard = new TenecntDevRenderAdViewStandard(this) {
         // mStandard is declared below the constructors but is still initialized right after the
@@ -54,11 +86,18 @@
         @Override
         public FrameLayout.LayoutParams getLogoLayoutParams(Context context) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.rightMargin = ConverUtils.dp2px(20);
-            layoutParams.bottomMargin = ConverUtils.dp2px(11);
-            // Bottom-right with RIGHT gravity, 20 dp in and 11 dp up, a tighter inset than the
-            // comment view's 33 and 18 dp.
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            // Only the two edges the logo is pinned to get a margin, the other two stay 0.
+            if (mLogoCorner.horizontalGravity == Gravity.LEFT) {
+                layoutParams.leftMargin = ConverUtils.dp2px(mLogoHorizontalInsetDp);
+            } else {
+                layoutParams.rightMargin = ConverUtils.dp2px(mLogoHorizontalInsetDp);
+            }
+            if (mLogoCorner.verticalGravity == Gravity.TOP) {
+                layoutParams.topMargin = ConverUtils.dp2px(mLogoVerticalInsetDp);
+            } else {
+                layoutParams.bottomMargin = ConverUtils.dp2px(mLogoVerticalInsetDp);
+            }
+            layoutParams.gravity = mLogoCorner.verticalGravity | mLogoCorner.horizontalGravity;
             return layoutParams;
         }
 
@@ -107,6 +146,38 @@
         }
     };
 
+    /**
+     * Chooses the corner the logo is pinned to and keeps the current insets. Call it before the ad
+     * is bound: a logo that is already attached does not move.
+     */
+    public void setLogoCorner(@NonNull LogoCorner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("Logo corner must not be null");
+        }
+        mLogoCorner = corner;
+    }
+
+    /**
+     * Sets the distance in dp between the logo and the two edges of its corner. Call it before the
+     * ad is bound: a logo that is already attached does not move.
+     */
+    public void setLogoInsets(@IntRange(from = 0) int horizontalDp, @IntRange(from = 0) int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Logo insets must not be negative: " + horizontalDp + ", " + verticalDp);
+        }
+        mLogoHorizontalInsetDp = horizontalDp;
+        mLogoVerticalInsetDp = verticalDp;
+    }
+
+    /**
+     * Returns to the default corner and insets, for example when the view is reused elsewhere.
+     */
+    public void resetLogoPlacement() {
+        mLogoCorner = DEFAULT_LOGO_CORNER;
+        mLogoHorizontalInsetDp = DEFAULT_LOGO_HORIZONTAL_INSET_DP;
+        mLogoVerticalInsetDp = DEFAULT_LOGO_VERTICAL_INSET_DP;
+    }
+
     /*
     以下为公共方法代理
      */
